Every navigation item in the options menu starts a brand-new instance of the chosen screen. Going back and forth between two screens keeps piling copies onto the back stack, so the back button has to walk through all of them and audio or other state is duplicated. Screens need a way to choose how navigation behaves. They should be able to keep today's stacking, bring an already open screen to the front instead of creating another, or replace the current screen so it leaves the stack. Stacking must stay the default so existing screens behave exactly as now.

Today the base class builds the options menu from getActivityClasses(). It adds one item per other screen, with the array index as the item id. When such an item is picked, onOptionsItemSelected looks the id up in the same array. It resolves the name with Class.forName and calls startActivity with a plain Intent that carries no flags. So every navigation creates a new activity on top of the current one, and nothing ever leaves the stack.

This causes a real problem, because the screens in this program are audio players. Say getActivityClasses() returns [A, B, C] and the user is on B with the stack A, B. Picking C (item id 2) gives A, B, C. Picking B from C gives A, B, C, B, and the back button now has to pass through four screens. Each new player screen is a separate instance that may load its own ad and its own audio.

The fix belongs in the base class, because navigation is handled entirely there. The screens only supply the class list. The concrete screens declare their hooks final and call super.onOptionsItemSelected when they do not handle an item themselves, so every navigation item already flows through this one method. I want a per-screen choice of navigation behaviour with three values: stack, the current behaviour; reorder to front; and replace.

I could add another abstract hook like the existing ones. That would break every screen, though, because each would then have to implement it. A protected, non-abstract getScreenNavigationMode() that returns NAVIGATION_STACK by default needs no change in any existing screen, and the screens keep compiling. A screen that wants different behaviour overrides it. I make the three mode constants public static final ints so subclasses, and code that wants to compare against them, can use the names. This matches how the file already uses plain ints, such as the -1 convention in applyColor and the NAVIGATION_GROUP constant. I also considered a single boolean such as "reuse screens". It cannot express replacing the current screen, and replacing is the other natural way to stop the back stack from growing.

For the reorder mode I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. Intent is already imported, so no new import is needed. If an instance of the target already exists in the task, Android moves it to the top instead of creating one. Take the stack A, C, B with the user on B picking C. Today the result is A, C, B, C. With reorder it becomes A, B, C, and it is the same C instance. For the replace mode I start the target as usual and then call finish() on the current screen. From A, B, picking C gives A, C instead of A, B, C, and back from C returns to A.

finish() must come only after startActivity has actually been called. If Class.forName throws ClassNotFoundException, the method still returns false before reaching finish(), so a bad name leaves the current screen open and starts nothing, exactly as today. Any mode value other than the two special ones falls through to plain stacking, because both checks are equality tests against a single constant. An unexpected value from an override therefore behaves like the default rather than failing.

One side effect of reorder has to be documented. An instance brought to the front is not recreated, so its onCreate does not run again. The title, ads and applyColor(-1, -1) are not reapplied, and the screen receives the intent through onNewIntent instead. That is exactly the point for an audio screen. Still, the javadoc of the new method should say so, so that nobody expects a fresh screen. Reorder also only finds instances in the same task, which is fine for this single-task app.

The dependency on a stable order from getActivityClasses() does not change. The id still indexes the array a second time, so the existing comment about that stays true. Only the startActivity line grows into intent construction, flag handling and the optional finish(). The file header comment says onOptionsItemSelected "starts it". That needs a short addition saying the start follows the screen's navigation mode, and the class javadoc should mention the mode too, so both comments stay accurate.

Nothing else moves. onCreate keeps its order, the menu items keep the same group, ids and labels, and AdController is untouched. The lines in other screens that call super.onOptionsItemSelected get the same true or false result as before. Because the default is stack, they also get the same behaviour.

A test should pin down several things. With the default mode, the started intent has no REORDER_TO_FRONT flag and the current activity is not finishing. With the reorder mode, the flag is set and the activity is not finishing. With the replace mode, the activity is finishing after the item is selected. With an out-of-range mode such as 99, the behaviour matches the default. In every mode, an unknown class name returns false, starts nothing and does not finish the current screen. A Robolectric-style shadow of the started intent and isFinishing() are enough to check all of this.

@@ -2,7 +2,9 @@
  * Base class of the app's screens. onCreate drives the subclass through its abstract hooks for
  * content, title, ads and colors, always in the same order. Navigation comes from
  * getActivityClasses(): onOptionsMenuInflated adds one item per other screen and uses the array
- * index as the item id. onOptionsItemSelected maps that id back to a class name and starts it.
+ * index as the item id. onOptionsItemSelected maps that id back to a class name and starts it the
+ * way getScreenNavigationMode() asks: on top of the stack (the default), by bringing an open
+ * instance to the front, or by replacing the current screen.
  * Labels come from the manifest, or else from the class name.
  */
 package com.ixtato.woscanguro;
@@ -19,7 +21,8 @@
 
 /**
  * Base class of the screens. It calls the hooks the screens override and adds an options item for
- * each other screen named by getActivityClasses().
+ * each other screen named by getActivityClasses(). How those items open a screen is chosen by
+ * getScreenNavigationMode().
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -27,6 +30,22 @@
      * Group of the navigation items. The item id is the index in getActivityClasses().
      */
     private static final int NAVIGATION_GROUP = 1000;
+
+    /**
+     * Navigation starts a new instance of the chosen screen on top of the current one. Default.
+     */
+    public static final int NAVIGATION_STACK = 0;
+
+    /**
+     * Navigation brings an already open instance of the chosen screen to the front, or starts one
+     * if none is open.
+     */
+    public static final int NAVIGATION_REORDER_TO_FRONT = 1;
+
+    /**
+     * Navigation starts the chosen screen and finishes the current one, so back skips it.
+     */
+    public static final int NAVIGATION_REPLACE = 2;
 
     protected abstract void applyContentView();
 
@@ -43,6 +62,19 @@
      * @param iconColor The icon color, or -1 to take it from the theme
      */
     protected abstract void applyColor(int backgroundColor, int iconColor);
+
+    /**
+     * How the navigation items open another screen. Screens override this to change it. A screen
+     * brought to the front by NAVIGATION_REORDER_TO_FRONT is not created again, so its onCreate
+     * does not run; it gets the intent through onNewIntent. Any other value acts as
+     * NAVIGATION_STACK.
+     *
+     * @return NAVIGATION_STACK, NAVIGATION_REORDER_TO_FRONT or NAVIGATION_REPLACE
+     */
+    protected int getScreenNavigationMode()
+    {
+        return NAVIGATION_STACK;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,7 +136,20 @@
                 // The item id indexes the same array again, so getActivityClasses() must return
                 // the same order each time. A name that matches no class returns false and nothing
                 // starts.
-                startActivity(new Intent(this, Class.forName(classes[item.getItemId()])));
+                Intent intent = new Intent(this, Class.forName(classes[item.getItemId()]));
+                int mode = getScreenNavigationMode();
+
+                if (mode == NAVIGATION_REORDER_TO_FRONT) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
+
+                startActivity(intent);
+
+                // Only finish once the new screen has been started, so a missing class leaves
+                // the current screen open.
+                if (mode == NAVIGATION_REPLACE) {
+                    finish();
+                }
             }
             catch (ClassNotFoundException e) {
                 return false;
